When a page of the user's suggestions fails to load, FeedBackListActivityPresenter passes only an error message to the view. The message does not say which page failed, so a screen that wants to offer "try again" has to track the mobileId and page itself.

Please add a retryFailedPage() method that asks again for the page that failed most recently, with the same mobileId. It should cover every failure reported through loadError, and tell the caller whether there was anything to retry. Once a new load starts, an earlier failure no longer counts. Existing loadData calls and error messages stay the same.

The success and failure paths of this presenter give the view different amounts of information. On success, loadSuccess receives the parsed bean together with page, so the view knows which page arrived. On failure, loadError receives only a string, and in the branch for an unsuccessful status even that string is empty. The mobileId and page of the failed request are still in scope where the subscriber is written, but nothing keeps them for a retry. FeedBackListActivity calls loadData with its own mobileId and mPage, so repeating a failed page today depends on mPage still holding the value that was sent.

The presenter is the right place to remember the request, because it already has both arguments and sees each failure that it reports. I considered adding page to loadError, in line with loadSuccess. That would change the view interface and everything that implements it, and each screen would still have to store the value itself. A small private record of mobileId and page, plus a public method that replays it through loadData, leaves the view interface alone.

There are four calls to loadError: one in apiError, one for an unsuccessful status, one for a body without a status, and one in the JSONException handler. If I stored the request separately at each of them, it would be easy to miss one later. I therefore route all four through one private helper inside the subscriber, which takes the message, records the request and then calls loadError. Keeping the helper inside the anonymous subscriber means that view is still resolved from the same scope as now. The message texts do not change, including the empty one.

The order inside the helper matters. A view may react to loadError by retrying immediately, so the request has to be recorded before the view is called. Otherwise retryFailedPage would find nothing on the first failure, or find an older one. For the same reason retryFailedPage copies the record into a local value first, because loadData clears the field as its first step. That clearing also means that a second tap, made while the retried request is still running, returns false instead of sending the page twice.

Take loadData("m1", 3) with a request that ends in apiError. At present the view gets the error message, and the presenter retains neither "m1" nor 3. With the new code the view gets the same message, and retryFailedPage() then calls loadData("m1", 3) and returns true. Now take loadData(null, 1) with a body that is not valid JSON. The view gets "数据解析错误" both before and after the change, but afterwards a retry repeats loadData(null, 1). The null is stored as it came, so the existing isEmpty check treats the repeated call exactly like the first one.

Clearing the record in loadData also settles what happens when the user moves on. If page 3 fails and the screen then loads page 1, a later retry must not bring page 3 back, and it returns false unless page 1 fails as well. One case is less tidy: if two requests overlap and the older one fails after the newer one has started, the older one is recorded. I accept that, because it really is the most recent failure, and the view has just been told about it. An exception from Gson that is not a JSONException does not go through the handler here, so whether it can be retried depends on whether the base subscriber turns it into apiError, which still has to be checked.

A test should drive each of the four failure paths and check that the message is unchanged and that the retry sends the same mobileId and page. It should also pin down that retryFailedPage returns false before any load, after a successful load and while a retry is still pending, and that it works when called from inside loadError. The existing call with mobileId and mPage compiles as before, since the signature of loadData stays the same.

@@ -3,7 +3,8 @@
  * error message. loadData builds the query map and issues a GET through the injected api, then
  * passes the response through the compat transformer. The subscriber reads the raw string as JSON.
  * A status equal to the SUCCE ordinal leads Gson to parse the whole body into SuggestionBean;
- * every other outcome goes to loadError.
+ * every other outcome goes to loadError, and its request is kept so that retryFailedPage can send
+ * it again.
  */
 package com.selvono.rxb.mine
 
@@ -21,7 +22,27 @@
 
 class FeedBackListActivityPresenter(mApi: RxApi, mGson: Gson) :
     BasePresenter<IViewInterface.FeedBackListActivityIView>(mApi, mGson) {
+    // The arguments of a failed loadData call, kept as they came so that it can be repeated.
+    private class FailedRequest(val mobileId: String?, val page: Int)
+
+    // Null when no request has failed since loadData was last called.
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Asks again for the page that most recently ended in loadError, with the same mobileId. The
+     * result reaches the view in the same way as that of loadData.
+     *
+     * Returns false, and sends nothing, when there is no failed page to ask for.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        loadData(request.mobileId, request.page)
+        return true
+    }
+
     fun loadData(mobileId: String?, page: Int) {
+        // A new request replaces whatever failure was recorded before it.
+        failedRequest = null
         val map = HashMap<String, String>()
         // mobileId is added only when it is non-empty, while page is added on every call.
         if (!TextUtils.isEmpty(mobileId))
@@ -30,8 +51,15 @@
         mApi.get("${BaseConstant.MESSAGE_URL}api/suggest/mySuggestBypage", map)
             .compose(RxHttpRepouseCompat.compatResult())
             .subscribe(object : RxExceptionSubscriber<String, IViewInterface.FeedBackListActivityIView?>(view) {
+                // The request is recorded before the view is told, so that retryFailedPage also
+                // works when it is called from inside loadError.
+                private fun reportFailure(errorMsg: String) {
+                    failedRequest = FailedRequest(mobileId, page)
+                    view?.loadError(errorMsg)
+                }
+
                 override fun apiError(code: Int, errorMsg: String) {
-                    view?.loadError(errorMsg)
+                    reportFailure(errorMsg)
                 }
 
                 override fun onSuccess(string: String) {
@@ -46,14 +74,14 @@
                                 // page number it asked for.
                                 view?.loadSuccess(mGson.fromJson(string, SuggestionBean::class.java), page)
                             else
-                                view?.loadError("")
+                                reportFailure("")
                         } else
-                            view?.loadError("数据解析错误")
+                            reportFailure("数据解析错误")
                     } catch (e: JSONException) {
                         // A malformed body is logged and reported to the view through
                         // loadError.
                         e.printStackTrace()
-                        view?.loadError("数据解析错误")
+                        reportFailure("数据解析错误")
                     }
                 }
 
